Search results can include tag rows whose tag has no id. Today such a row looks exactly like every other row: full opacity, press feedback on touch. Tapping it does nothing, or only shows the visitor prompt, so it looks broken.

Tag rows that cannot be opened should look dimmed and ignore taps entirely. Rows with an id should behave as they do now.

Because view holders are recycled, a row must always show the state of the tag it currently displays, never the state left over from an earlier tag.

In the present `bind`, every tag row gets the same treatment. The title is rendered from HTML, the type text is set, and an unconditional click listener is attached. Only inside that listener does the code learn whether the row can do anything. The visitor check runs first, then `item.getId() == null` returns silently.

So a tag without an id still shows the row's normal press feedback. A signed-in user who taps it sees nothing happen. A visitor who taps it is sent through `AuthenticateUtils.isVisitor(v.getContext(), true)`, which probably prompts them to sign in for an action that could never have succeeded anyway.

The information needed to decide this is already there at bind time. The id check does not depend on who is signed in or on anything that changes after binding. It only depends on the bound `SearchData.TagsBean`. So I can move the decision out of the click handler and into `bind`, and let the row's look and clickability reflect it.

The visitor check has to stay inside the click handler. Login state can change between binding and tapping, and the `true` argument suggests that check has a side effect such as showing a prompt, which belongs to the tap.

For the visual side I want the row's own views to carry the state. I am adding a small method on `ViewHolder` that takes a single boolean. When the row is not openable, that method:
- clears the click listener,
- turns off clickable and enabled on `itemView`,
- dims `title` and `type` to a fixed alpha.

When the row is openable, it restores clickable, enabled and full opacity.

There is one Android detail to respect here. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So the listener has to be cleared before `setClickable(false)`, not after. Otherwise the null listener would switch clickability straight back on. I will put a comment next to that ordering so nobody "tidies" it later.

I considered simply skipping the `setOnClickListener` call for id-less rows. That is not enough, because holders are recycled. A holder that last showed a tag with an id would keep that old listener and its captured item. Tapping the id-less row would then save history and open the company list for the previous tag.

For the same reason, the method must set both states on every bind. The fully opaque, clickable state has to be restored explicitly when an openable tag lands on a holder that was previously dimmed. Driving all of it from one boolean keeps the two branches symmetrical.

With the id check done in `bind`, the click handler no longer needs it. At the same time I am splitting the handler into named private methods:
- one for the tap itself,
- one that fires the history save,
- one that builds the `CompanySearchOptions`.

This keeps `bind` short, so the new enabled/disabled logic reads clearly instead of being buried next to a nested lambda. The tap method takes a `Context` rather than a `View`, since the context is all it uses. That means importing `android.content.Context`.

The order of work in a tap stays the same:
- the visitor check first,
- then the history request with the HTML-stripped name and a bare `OnResponseListener`,
- then the options with a single-id fixed-size list from `Arrays.asList`,
- then `FragmentListActivity.start` with the stripped name as title.

The comments about the listener overriding no callback, and about the tag list being the only field set on `TagSearchParam`, move with their code. The comment that said an id-less tap does nothing "not even the history save" becomes false as written, because such a tap never reaches the handler now. I am replacing it with a comment in `bind` that says the row is dimmed and takes no taps, and why both states are set every time.

The header comment of the class describes what tapping does. It also gains a sentence saying that rows for tags without an id are dimmed and ignore taps.

The dim alpha and the full alpha become two private static constants on the binder, since the nested holder reads them. A static nested class can read the outer class's private static fields, so nothing else needs widening.

I considered using the unused private `isVisitor()` helper to decide enabled state at bind time, and decided against it. It reads cached login state directly, bypassing the prompting path in `AuthenticateUtils`. Visitors should still see openable rows as openable and get the prompt when they tap. I leave that helper untouched.

Here is how two example tags behave.

Take a tag with a null id and name `<em>abc</em>`:
- Today the row renders "abc" (emphasised) at full opacity, reacts to touch, and a tap either prompts a visitor or silently returns.
- After the change the same row renders at half opacity, is neither enabled nor clickable, has no listener, and a tap produces no feedback, no prompt, no request and no navigation.

Take a tag with an id, say 42, and the same name:
- Both before and after, a visitor is stopped at the prompt.
- A signed-in user triggers `saveHistory` with the stripped name (probably "abc") and opens the company list titled with that name and filtered on a list holding 42.
- The row is fully opaque and clickable in both versions.

The one caller-visible behaviour change is the id-less row for visitors: it no longer shows the sign-in prompt. I think that is correct, since signing in would not make that row usable. The adapter that registers this binder with `registerBinder(new SearchTagBinder())` is unaffected, because the public constructor and overrides keep their signatures.

A test should pin down recycling in both directions:
- Binding an id-less tag and then a tag with an id onto the same holder leaves the holder clickable, enabled, at alpha 1 on both text views, and with a listener.
- Binding in the reverse order leaves it not clickable, disabled, dimmed, and without a listener. In particular, `performClick` must not start an activity or issue a request for the earlier tag.

A further test should confirm that a tap on an openable row still consults the visitor check before doing anything else.

@@ -2,10 +2,11 @@
  * Turns tag hits from search data into rows labeled with a fixed type text. For signed-in users
  * and tags with an id, tapping a row records the plain tag name in search history through
  * RestManager. It then opens FragmentListActivity with company search options filtered to that one
- * tag.
+ * tag. Rows for tags without an id are shown dimmed and do not respond to taps.
  */
 package cn.com.gardetix.modules.search.binder;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class SearchTagBinder extends ItemBinder<SearchData.TagsBean, SearchTagBinder.ViewHolder> {
 
+    // Opacity of the texts of a row whose tag has no id and therefore cannot be opened.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_search_binder, parent, false));
@@ -47,32 +52,47 @@
         // before it is saved or passed on.
         holder.title.setText(Html.fromHtml(item.getTagsName()));
         holder.type.setText("标签");
-        holder.itemView.setOnClickListener(v -> {
-            // Visitors stop here, before any request or navigation.
-            if (AuthenticateUtils.isVisitor(v.getContext(), true)) {
-                return;
-            }
-            // Without an id there is no tag to filter on, so nothing happens, not even the history
-            // save.
-            if (item.getId() == null) {
-                return;
-            }
-            RestManager manager = new RestManager();
-            // No callback of the listener is overridden, so nothing in this lambda reacts to the
-            // result of the save.
-            manager.makeApiCall(
-                    ApiClient.getSearchService()
-                            .saveHistory(ViewUtils.removeHtmlTags(item.getTagsName())),
-                    new OnResponseListener<>());
+        // Without an id there is no tag to filter on, so the row is shown dimmed and takes no taps
+        // at all. View holders are recycled, so both states are set on every bind.
+        boolean openable = item.getId() != null;
+        holder.setOpenable(openable);
+        if (!openable) {
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> onTagClick(v.getContext(), item));
+    }
 
-            CompanySearchOptions options = new CompanySearchOptions();
-            TagSearchParam param = new TagSearchParam();
-            // Arrays.asList gives a fixed-size list holding one id, and this is the only field set
-            // on the TagSearchParam here.
-            param.setTags(Arrays.asList(item.getId()));
-            options.setTag(param);
-            FragmentListActivity.start(v.getContext(), ViewUtils.removeHtmlTags(item.getTagsName()), options);
-        });
+    /**
+     * Handles a tap on a row whose tag has an id: the plain tag name is saved to search history
+     * and the company list filtered to this one tag is opened.
+     */
+    private void onTagClick(Context context, SearchData.TagsBean item) {
+        // Visitors stop here, before any request or navigation.
+        if (AuthenticateUtils.isVisitor(context, true)) {
+            return;
+        }
+        saveHistory(item);
+        FragmentListActivity.start(context, ViewUtils.removeHtmlTags(item.getTagsName()), buildOptions(item));
+    }
+
+    private void saveHistory(SearchData.TagsBean item) {
+        RestManager manager = new RestManager();
+        // No callback of the listener is overridden, so nothing here reacts to the result of the
+        // save.
+        manager.makeApiCall(
+                ApiClient.getSearchService()
+                        .saveHistory(ViewUtils.removeHtmlTags(item.getTagsName())),
+                new OnResponseListener<>());
+    }
+
+    private CompanySearchOptions buildOptions(SearchData.TagsBean item) {
+        CompanySearchOptions options = new CompanySearchOptions();
+        TagSearchParam param = new TagSearchParam();
+        // Arrays.asList gives a fixed-size list holding one id, and this is the only field set
+        // on the TagSearchParam here.
+        param.setTags(Arrays.asList(item.getId()));
+        options.setTag(param);
+        return options;
     }
 
     @Override
@@ -90,6 +110,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row as tappable at full opacity, or as dimmed with no click handling at all.
+         */
+        void setOpenable(boolean openable) {
+            if (!openable) {
+                // setOnClickListener marks the view clickable again, so the listener is cleared
+                // before clickability is switched off.
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(openable);
+            itemView.setEnabled(openable);
+            float alpha = openable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+            title.setAlpha(alpha);
+            type.setAlpha(alpha);
+        }
     }
 
     private boolean isVisitor() {
